The ball's freeze always lasts exactly five seconds, and that length is buried in the update loop. Nothing outside the ball can find out how much of a freeze is left, because the start time is private. All other code can see is whether the ball is frozen. We want the freeze length to be adjustable, with five seconds kept as the default. We also want a way to ask how many milliseconds of the current freeze remain, so the HUD can show a countdown. After the ball is reset, that query should report no freeze left.

Today a freeze starts when startTimer(currentTime) stores the time in the private timerStart and sets frozen to true. Once per tick, update compares System.currentTimeMillis() - timerStart against the literal 5000L. When that much time has passed, it clears frozen and sets timerStart back to 0L. The length lives only in that literal. The start time is private, and the public state is the single boolean frozen. A screen that wants to show "3 s left" has no way to get that number. Any level or power-up that wants a shorter or longer freeze has to change the constant.

I am adding a private freezeDuration field, initialised from a public constant DEFAULT_FREEZE_DURATION of 5000L. Because the constant keeps the old length, every existing game behaves exactly as before unless someone calls the setter. I declare the constant above the field so the field's initialiser does not refer forward to it. update then compares the elapsed time against freezeDuration instead of 5000L, and I update the comment above that check to say so.

I keep the duration private behind setFreezeDuration and getFreezeDuration instead of making it a bare public static like speedX. The setter is the one place where a bad value can be normalised. A negative length is meaningless, so the setter clamps it to 0. With a length of 0, the `>=` test in update is true on the very next tick, which is the natural reading of "no freeze". Negative values behaved the same way in that test anyway. Clamping them also keeps the remaining-time arithmetic from producing negative caps.

The new query, getFreezeRemaining(long currentTime), takes the time as a parameter, just as startTimer does, instead of reading the clock itself. That keeps it testable with fixed numbers and matches how ScoreBoard already passes a timestamp into startTimer. It returns 0 when frozen is false or timerStart is 0L. Otherwise it returns freezeDuration - (currentTime - timerStart), floored at 0 and capped at freezeDuration. The floor matters because update only clears the freeze once per tick, so there is a short window where the time is up but frozen is still true. The cap covers a currentTime earlier than timerStart, which would otherwise report more than a full freeze.

For example, take startTimer(10000) and a query at 12000. The current lines cannot answer that at all. The new query returns 5000 - 2000 = 3000. If setFreezeDuration(8000) has been called, the same query gives 6000. An update running when the clock reads 16000 would then leave the ball frozen, because 6000 is less than 8000. Under the present lines, 6000 >= 5000 would have ended the freeze. update and the query both read the same field, so changing the length mid-freeze moves the end point consistently for both.

reset clears frozen, stuck and launched, but it never clears timerStart. That has not mattered so far, because nothing reads timerStart except the expiry check, which only sets frozen to false and timerStart to 0L, and reset has already cleared frozen. Once a remaining-time query exists, a stale timerStart becomes visible. The frozen guard in the query hides it, but only as long as nothing sets the public frozen field directly. So reset now also sets timerStart to 0L, and I extend its comment to say the freeze timer is cleared too.

There is one more subtle consequence of clearing timerStart in reset. If some code set frozen to true directly after a reset, the old leftover timer would have quietly switched it off within the remaining window. That no longer happens. I think that is the right outcome, because a freeze should only end on a timer that startTimer started.

One edge case I leave as it is. Because timerStart uses 0L to mean "no timer", startTimer(0L) sets frozen to true with no expiry. The new query reports 0 for that case even though the ball stays frozen. That comes from the existing sentinel, not from this feature. Callers probably always pass a real timestamp from ScoreBoard.lastHitTime. Changing the sentinel would alter startTimer's existing contract, which this task does not ask for.

Locking stays as it is. startTimer does not lock on displayRect, and neither do the new accessor methods. They touch only the freeze fields, never the position, and update and reset are the only other writers of those fields. The file header already lists startTimer among the methods that do not lock, and the new ones follow the same pattern. No caller changes. The game still calls startTimer and reset exactly as before, and the default length is unchanged.

A test should pin several things with fixed times. After startTimer(10000), getFreezeRemaining(12000) is 3000 and getFreezeRemaining(16000) is 0. After setFreezeDuration(8000), the same 12000 query gives 6000. setFreezeDuration(-5) makes getFreezeDuration return 0. getFreezeRemaining(9000) right after startTimer(10000) is capped at the full duration. After reset, the query returns 0 even if startTimer was called just before. The test should restore the default duration afterwards, because the field is static.

@@ -44,6 +44,15 @@
   public static Matrix matrix;
   public static float angle;
   private static long timerStart;
+  /**
+   * Default length, in milliseconds, of a freeze started by startTimer.
+   */
+  public static final long DEFAULT_FREEZE_DURATION = 5000L;
+  /**
+   * How long, in milliseconds, a freeze started by startTimer lasts; set through
+   * setFreezeDuration, which treats negative values as 0.
+   */
+  private static long freezeDuration = DEFAULT_FREEZE_DURATION;
   public static int hitCount;
 
   /**
@@ -222,8 +231,9 @@
         }
       }
 
-      // The freeze set by startTimer lasts 5 s and is checked once per update.
-      if ((timerStart != 0L) && (System.currentTimeMillis() - timerStart >= 5000L))
+      // The freeze set by startTimer lasts freezeDuration milliseconds (5 s by default) and is
+      // checked once per update.
+      if ((timerStart != 0L) && (System.currentTimeMillis() - timerStart >= freezeDuration))
       {
         frozen = false;
         timerStart = 0L;
@@ -246,6 +256,36 @@
   {
     timerStart = currentTime;
     frozen = true;
+  }
+
+  public static void setFreezeDuration(long millis)
+  {
+    // A length of 0 ends the freeze on the next update; negative lengths mean the same and are
+    // stored as 0 so the remaining time never goes below zero.
+    freezeDuration = Math.max(0L, millis);
+  }
+
+  public static long getFreezeDuration()
+  {
+    return freezeDuration;
+  }
+
+  public static long getFreezeRemaining(long currentTime)
+  {
+    // Zero when no timed freeze is running. The result is floored at 0 for a freeze whose end has
+    // passed but that update has not cleared yet, and capped at freezeDuration for a time earlier
+    // than the start.
+    if (!frozen || (timerStart == 0L)) {
+      return 0L;
+    }
+    long remaining = freezeDuration - (currentTime - timerStart);
+    if (remaining < 0L) {
+      return 0L;
+    }
+    if (remaining > freezeDuration) {
+      return freezeDuration;
+    }
+    return remaining;
   }
 
   public static void reset() {
@@ -254,8 +294,8 @@
       speedY = 0.0F;
 
       // Centres the ball over the first paddle bar image, one pixel above the bar top: bar left
-      // 200, bar width 80 and ball width 16 give left 232. Speed drops to zero, and the paddle and
-      // last hit time are reset as well.
+      // 200, bar width 80 and ball width 16 give left 232. Speed drops to zero, and the paddle,
+      // last hit time and freeze timer are reset as well.
       ballRect.left = (Paddle.barRect.left + (Paddle.currentBars[0].getWidth() - image.getWidth()) / 2);
       ballRect.top = (Paddle.barRect.top - 1 - image.getHeight());
       ballRect.right = (ballRect.left + image.getWidth());
@@ -269,6 +309,7 @@
       stuck = false;
       launched = false;
       frozen = false;
+      timerStart = 0L;
 
       ScoreBoard.lastHitTime = 0L;
       Paddle.restore();
